The QR login model always sends both of its requests, generating a code and polling its status, to the shared login host list. Nothing lets a caller point a particular model at a different set of hosts. That makes it hard to run the QR flow against a staging or regional login service, or to test it alone, without changing the global host setting for the whole app. A caller should be able to give the model its own host list, either when creating it or later. Existing callers that pass nothing must keep today's behaviour exactly.

Today `getUrls()` simply returns `Host.loginHost`. Both `executeQRGenerate` and `executeQRStatus` pass the result of `getUrls()` as the first argument to `NetworkUtil.execute`. Every instance of the model is therefore tied to one global list. The only way to send the QR flow somewhere else is to reassign that global list, which also affects every other login request in the app. The presenter builds the model with `new LoginQRShowModel()` and calls both methods on it. That no-argument construction has to go on working and must resolve hosts exactly as it does now.

The natural seam is `getUrls()`. It is already public and both request methods go through it, so only that method and some per-instance state need to change. I give the model an optional field, `customUrls`. It stays null unless a caller supplies a list, and `getUrls()` returns it when it is set and falls back to `Host.loginHost` when it is not. The two request methods need no change because they already ask `getUrls()` for their hosts.

One alternative is to copy `Host.loginHost` into a field when the model is constructed. That would quietly change current behaviour. Today the global list is read each time a request runs, so if the app reassigns `Host.loginHost` after the presenter has built its model, later generate and status calls use the new list. Capturing the list at construction would pin the old one. Keeping the field null in the default case, and reading the global only inside `getUrls()`, keeps that live lookup. Another option is to make subclasses override `getUrls()`. That already works in principle, but it forces a subclass for what is just a value, and a setter is simpler for tests and configuration code.

I offer the override two ways: a constructor taking a `List<String>`, and a `setUrls` method for changing it later. For example, a caller might switch to a different login region between polling sessions. I also keep an explicit no-argument constructor. Adding the list constructor alone would remove the implicit default constructor and break `new LoginQRShowModel()`.

Edge cases. A null list, or an empty one, clears the override instead of storing something unusable. An empty host list would probably give `NetworkUtil.execute` nothing to try, so falling back to the shared list is the sensible reading of "no preference". A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Because of the copy, a caller who later edits their own list does not silently change where polling goes. Because of the wrapper, code that gets the list back from `getUrls()` cannot modify the model's state through it. In the default case `getUrls()` still returns `Host.loginHost` itself, not a copy, which matches today exactly. `NetworkUtil.execute` most likely only iterates the list, so an unmodifiable list should be fine, though that still needs checking in its implementation.

Two examples. With `new LoginQRShowModel()` and no setter call, `customUrls` is null, so `getUrls()` returns `Host.loginHost`, the same object as before, and both requests go where they go today. With `new LoginQRShowModel(list)`, where `list` holds a single host entry, `getUrls()` returns an unmodifiable one-element copy. Both the generate request and the status request then use that entry alone. If `setUrls(null)` is called afterwards, `getUrls()` goes back to returning `Host.loginHost`.

The code needs two new imports, `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The file header says both requests go "against the shared login host list", which becomes false once an override exists, so I reword it. I also extend the short class Javadoc to say the host list can be replaced. The request paths, the callback handling and the order of `onSuccess`/`onFailure` followed by `onComplete` stay as they are. So does the typed `User` result, and so does the comment about keeping the status response compatible with it.

A test should check several things. A default-constructed model returns exactly `Host.loginHost` from `getUrls()`, the same reference, and still reflects a later reassignment of that global. A model built with a list returns equal contents. Editing the caller's original list afterwards does not change what `getUrls()` returns. Calling `add` on the returned list throws `UnsupportedOperationException`. Passing null or an empty list, through either the constructor or `setUrls`, falls back to the shared list.

I am deliberately not adding per-instance request paths or any other configuration. The server endpoints are a protocol the backend depends on, and the need described is only about which hosts serve those same endpoints. Keeping the change to the host list keeps the model's contract with its callers and with the server unchanged.

@@ -1,6 +1,8 @@
 /*
  * Requests a new login QR code and fetches the login status behind it, both against the shared
- * login host list. Each method posts the caller's params to a fixed path through
+ * login host list unless the model has been given its own host list, either through the
+ * constructor or setUrls. A null or empty list means the shared list, which is then read
+ * afresh for every request. Each method posts the caller's params to a fixed path through
  * NetworkUtil.execute. Each uses a SimpleHttpCallback built with the target class, so success
  * arrives typed as a LoginQRBean or a User rather than as a raw map. Success calls onSuccess and
  * then onComplete, and failure calls onFailure with message and code and then onComplete. A null
@@ -14,13 +16,31 @@
 import com.gs.android.base.net.NetworkUtil;
 import com.gs.android.base.net.model.SimpleHttpCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码登录生成Model
+ * 默认使用共享的登录Host列表，也可以指定本实例专用的Host列表
  */
 public class LoginQRShowModel {
+
+    /**
+     * 本实例专用的Host列表，为null时使用Host.loginHost
+     */
+    private List<String> customUrls;
+
+    public LoginQRShowModel() {
+    }
+
+    /**
+     * @param urls 本实例使用的Host列表，为null或空时使用Host.loginHost
+     */
+    public LoginQRShowModel(List<String> urls) {
+        setUrls(urls);
+    }
 
     /**
      * 生成二维码
@@ -71,7 +91,21 @@
 
     }
 
+    /**
+     * 设置本实例使用的Host列表，传入null或空列表时恢复使用Host.loginHost
+     */
+    public void setUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            customUrls = null;
+        } else {
+            customUrls = Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+    }
+
     public List<String> getUrls() {
+        if (customUrls != null) {
+            return customUrls;
+        }
         return Host.loginHost;
     }
 
